The header of the resource mapping class warns that every field of the engine's ResourceIds table needs a line in mapResources, and that a field without one silently stays 0. Nothing in the game can find such a gap. It only shows up later, when an engine screen tries to inflate a layout or read a string with id 0. The class should offer a way to ask, after mapping, which ResourceIds fields still hold 0, and a yes/no answer for whether everything is mapped. This lets a debug build or a test catch a missing line at once.

Today mapResources is one long run of assignments from the game's R constants into the public static fields of ResourceIds and its nested tables. These include ViewIds, LayoutIds, StringIds, HelpTextIds and DrawableIds. The header comment states the contract plainly: a field added to ResourceIds needs a matching line here, or it stays 0. The class does nothing to enforce that or even detect it. A missed line compiles fine and runs fine until some engine screen uses the field. Then it probably fails with a resource lookup error far from the real cause, or it quietly shows nothing.

The gap is easy to detect because of how Android ids work. Every generated R id is a non-zero value in the application's package range, so 0 is never a valid resource id. A ResourceIds field that still reads 0 after mapResources has run is exactly a field this class forgot. The only question is how to enumerate the fields.

One option is a hand-kept list of every field name, checked against the table. That list would drift in just the way the assignments can drift, and it only moves the problem. Reflection over ResourceIds needs no second list. It uses only java.lang.reflect and java.util from the standard library, and it sees a newly added field the moment the engine gains it. So I walk ResourceIds itself and, recursively, every class declared inside it. For each field that is static, not final, not synthetic and of type int, I read its value with a null receiver. I also scan the top-level class, not only the nested tables, so a field placed directly on ResourceIds is covered too. Each zero field is reported as a dotted path built from simple class names, for example ResourceIds.ViewIds.menu_help. That path matches how the assignments in this class spell it.

The filters matter. Final fields are constants that this class could never assign, so reporting them would be noise. Non-int fields, such as arrays or flags the engine might keep, are not ids. Synthetic fields, which a compiler or a coverage tool may add, are excluded so instrumentation does not turn into false reports. A field that cannot be read even after setAccessible is counted as unmapped rather than skipped. A check that hides what it cannot see would report false comfort.

I keep the check separate from mapResources instead of calling it at the end of that method. fastFoodMayhemAndroid calls mapResources() and expects it to do what it does today: write values, return nothing, throw nothing. Adding reflection and a possible failure to that path would change behaviour at startup for every player. As a separate public method, the check can be called from a debug branch or a unit test whenever the maintainer wants it. The javadoc of mapResources points to it, so the two are found together.

The public surface is two methods. findUnmappedResources returns a fresh List<String> of the dotted paths; an empty list means everything got a value. isFullyMapped is the boolean shorthand and simply asks whether that list is empty. The recursive walk is a private helper taking the class, the prefix so far and the list to fill. The list is new on each call, and the fields are only read, never written. Calling the check before or after mapResources, or several times, has no side effects. That matches the idempotence the existing javadoc promises for mapResources.

Concrete cases show the difference. Suppose the engine gains ViewIds.shareButton and nobody adds a line here. Today, after mapResources, ResourceIds.ViewIds.shareButton is 0, and nothing says so until a screen calls findViewById with 0 and gets null. With the new check, findUnmappedResources() returns a one-element list holding "ResourceIds.ViewIds.shareButton", and isFullyMapped() returns false. With the current tables fully assigned, the check probably returns an empty list and isFullyMapped() returns true. That depends on ResourceIds holding no other non-final int fields beyond the ones assigned here, which still has to be checked against the engine. If it holds counters or flags of type int, they would show up and would need to be made final or moved.

Called before mapResources, the check lists every assignable field, since all are still 0. That is also a handy sanity test in itself. Reflection returns declared classes and fields in no guaranteed order, so the javadoc says callers must not rely on the order of the list. A test should compare it as a set, or simply assert that it is empty.

The header comment also needs updating. It currently ends with the bare warning that a forgotten field stays 0; it should now say that the gap can be found with the new check. The class javadoc gets one sentence naming the check as well. The new imports are Field and Modifier from java.lang.reflect, and ArrayList and List from java.util. The code keeps the file's tab indentation and brace style, and uses the pre-diamond new ArrayList<String>() form, which suits an older Android codebase. A unit test should pin down three things: after mapResources, findUnmappedResources() is empty; before it, the list is non-empty and contains a known path such as ResourceIds.LayoutIds.okAlert; and isFullyMapped() agrees with the emptiness of that list in both states.

@@ -2,19 +2,29 @@
  * Copies the game's generated R ids into the engine's ResourceIds table, one assignment per field,
  * so the engine's screens can find the game's layouts, views, strings and arrays without using the
  * game's R class. Every field of ResourceIds gets a value here. A field added there needs a line
- * here as well, or it stays 0.
+ * here as well, or it stays 0. Since no generated R id is ever 0, findUnmappedResources() can
+ * list every assignable int field of ResourceIds that still holds 0, so a missing line can be
+ * caught in a debug build or a test instead of when a screen first uses the field.
  */
 package com.raltavel.fastFoodMayhemLite;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltavel.RSL.ResourceIds;
 
 /**
- * Hands the game's resource ids to the engine's ResourceIds table.
+ * Hands the game's resource ids to the engine's ResourceIds table, and can report which fields of
+ * that table were left at 0.
  */
 public class SheetAssets {
 	/**
 	 * Call this before any engine screen inflates a layout or reads a string through ResourceIds.
 	 * Each call writes the same values into the same fields, so calling it twice changes nothing.
+	 * It does not check for fields it misses; call findUnmappedResources() or isFullyMapped()
+	 * afterwards for that.
 	 */
 	public static void mapResources() {
 		ResourceIds.ViewIds.menu_help = R.id.menu_help;
@@ -94,4 +104,45 @@
 		ResourceIds.StringIds.promotionLinkArray = R.array.promotionLinkArray;
 		ResourceIds.DrawableIds.promotionImageArray = R.array.promotionImageArray;
 	}
+
+	/**
+	 * Lists every static, non-final int field of ResourceIds and of the classes declared inside it
+	 * that still holds 0, as a dotted path such as "ResourceIds.ViewIds.menu_help". Call it after
+	 * mapResources(); an empty list means every field got a value. The fields are only read, never
+	 * written. The order of the list follows reflection and is not guaranteed.
+	 */
+	public static List<String> findUnmappedResources() {
+		List<String> unmapped = new ArrayList<String>();
+		collectUnmapped(ResourceIds.class, ResourceIds.class.getSimpleName(), unmapped);
+		return unmapped;
+	}
+
+	/**
+	 * Returns true when findUnmappedResources() finds no field left at 0.
+	 */
+	public static boolean isFullyMapped() {
+		return findUnmappedResources().isEmpty();
+	}
+
+	private static void collectUnmapped(Class<?> table, String prefix, List<String> unmapped) {
+		for (Field field : table.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				if (field.getInt(null) == 0) {
+					unmapped.add(prefix + "." + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read cannot be shown to be mapped.
+				unmapped.add(prefix + "." + field.getName());
+			}
+		}
+		for (Class<?> nested : table.getDeclaredClasses()) {
+			collectUnmapped(nested, prefix + "." + nested.getSimpleName(), unmapped);
+		}
+	}
 }
